Unconnected grids lose their last major line when the line spacing does not divide the width or height evenly, leaving an oversized gap at the far edge. Draw every major line that falls inside the grid, in both directions. Grids with evenly dividing spacing should look the same as now.

For an unconnected offset, the number of major lines comes from truncating the extent divided by the offset and then subtracting one. The subtraction is there so that no major line lands on the far edge, but that is only correct when the last step ends exactly on it. When the division leaves a remainder, truncation has already dropped the partial step, so subtracting one throws away a line that belongs inside the grid. The same arithmetic is used for the width and for the height.

With width 100 and offset 30, the ratio is 3.33, which truncates to 3 and yields 2 lines, at 30 and 60 past the origin. The line at 90 is missing and the last gap is 40 wide. Rounding up before subtracting gives 4 minus 1, so 3 lines, at 30, 60 and 90. With width 100 and offset 20, the ratio is exactly 5 and both forms give 4 lines.

Plain rounding up is not enough, because the ratio is a double. An extent of 0.3 with offset 0.1 divides to slightly under 3, so today it truncates to 2 and only one line is drawn; rounding up gives the right 2. The error can also fall just above a whole number, and rounding up would then put a major line on the edge itself. I therefore snap a ratio within a tiny relative tolerance of a whole number to that number first. Since both directions need the same rule, I keep it in one small private method instead of repeating the tolerance. Extending the loop until the position passes the edge would also work, but the count is stored in a field that other code probably reads, so it should stay correct.

An offset larger than the extent now gives a count of 0 where it gave -1; the loop draws nothing in either case. Connected offsets and non-positive spacings keep their existing count. Minor lines near the far edge probably follow the new last major line, which is worth checking on screen. A test should pin the counts for 100 by 30, 100 by 20 and 0.3 by 0.1, in both directions.

@@ -87,11 +87,12 @@
 
         boolean isConnected = verticalLineOffset.isConnected();
         double offset = verticalLineOffset.getValue();
-        // Unconnected with a positive spacing, the count becomes (int)(width / offset) - 1.
-        // Example: width 100 and offset 20 give 4 lines, at 20, 40, 60 and 80 past the origin.
+        // Unconnected with a positive spacing, the count covers every line strictly inside the
+        // width. Example: width 100 gives 4 lines for offset 20, at 20, 40, 60 and 80 past the
+        // origin, and 3 lines for offset 30, at 30, 60 and 90.
         // Otherwise the existing verticalLineCount is kept.
         if (!isConnected && offset > 0) {
-            verticalLineCount = (int) (width / offset) - 1;
+            verticalLineCount = countInteriorLines(width, offset);
         }
 
         double vertValue = offset + horizontalOrigin;
@@ -151,7 +152,7 @@
         isConnected = horizontalLineOffset.isConnected();
         offset = horizontalLineOffset.getValue();
         if (!isConnected && offset > 0) {
-            horizontalLineCount = (int) (height / offset) - 1;
+            horizontalLineCount = countInteriorLines(height, offset);
         }
 
         vertValue = offset + verticalOrigin;
@@ -207,6 +208,17 @@
         // Restores the matrix pushed at the start, undoing the plane rotation and the background
         // lift.
         channel.glPopMatrix();
+    }
+
+    // Counts the evenly spaced lines that fall strictly between the two edges of the extent.
+    private static int countInteriorLines(double extent, double spacing) {
+        double gaps = extent / spacing;
+        double nearest = Math.rint(gaps);
+        // Absorb rounding error, so that no line is placed on the far edge itself.
+        if (Math.abs(gaps - nearest) < 1e-9 * Math.max(1, nearest)) {
+            gaps = nearest;
+        }
+        return (int) Math.ceil(gaps) - 1;
     }
 
     public void getBoundingBox(AComputeBoundingBoxAction action) {
